When the session gender is "F", getCampaignNames should put the session campaign first and keep the list at its length. If that campaign is already among the last campaigns, its name can come back twice, or it can stay at the end instead of moving to the front. It should appear first, once, without pushing another campaign out. Lists that do not contain it should give the same result as today.

For gender "F", getCampaignNames inserts the session campaign at index 0 and then calls campaigns.remove(campaigns.last()). This assumes that the session campaign is not in the list yet. It also treats remove as if it dropped the last position, but on a mutable list it drops the first element that equals its argument. Either assumption can fail as soon as getLastCampaigns already returns the session campaign, which is quite plausible for a list of recent campaigns.

Take the list [A, S, B] with session campaign S. The insertion gives [S, A, S, B], B is removed, and the result is [S, A, S]: S is repeated and B is lost. With [A, B, S] the insertion gives [S, A, B, S]. If the two S objects are equal, remove takes away the one just inserted at the front, so the result is [A, B, S] and the reordering has no effect. Under the new lines both lists give [S, A, B].

Replacing remove with a removal by index would repair only the second case, because [A, S, B] would still give [S, A, S]. I therefore take S out of its old place before putting it in front, and trim the result to the original size. I do this on names rather than on Campaign objects, because the method returns only names and I would otherwise depend on how Campaign defines equality, which still has to be checked. Two objects for the same campaign then match even if they are separate instances. The trade-off is that two campaigns sharing a name, or both having a null name, count as the same entry, which seems right for a result made only of names.

The trimming preserves the existing behaviour when S is absent: [A, B, C] becomes [S, A, B, C] and is cut to [S, A, B], as today. An empty list also still gives an empty list, because the insertion is followed by a cut to size zero. The minus operator removes only one occurrence, so a list that already holds a name several times never becomes shorter. The lookup through getSession().llaveUA and its !! stay as they are, so a missing session campaign still throws. For any gender other than "F" the names are returned in repository order.

A test should use gender "F" and pin down S in first, middle and last position, each expecting S once at the front and every other name kept in order. It should also cover a list without S, where the last name is dropped, and an empty list. One case should use separate Campaign instances with the same name, since that is where matching by name matters. A null session name is worth a case too: [A, null] should become [null, A].

@@ -27,27 +27,35 @@
     }
 
     fun getCampaignNames(ua: LlaveUA): List<String?> {
-        val campaigns = campaignsRepository.getLastCampaigns(ua).toMutableList()
+        // Names may be null, as the List<String?> return type allows.
+        val names = campaignsRepository.getLastCampaigns(ua).map { it.name }
 
         // Gender is read from the SessionHolder singleton, not from sessionManager.
         val gender = SessionHolder.instance.session?.campaign?.gender
 
-        // Con "F", la campaña de la sesión pasa a la primera posición y se descarta la última
+        // Con "F", la campaña de la sesión pasa a la primera posición, sin repetirse si ya estaba
+        // en la lista; si no estaba, se descarta la última
         if (gender == "F") {
             // The campaign is looked up by the session's key, not by the ua argument. The !!
-            // throws if the repository has none. For example, [A, B, C] with session campaign S
-            // becomes [S, A, B], so the list keeps its length.
+            // throws if the repository has none.
             val campaign = getCampaignByUa(getSession().llaveUA)!!
-            campaigns.add(0, campaign)
-            campaigns.remove(campaigns.last())
+            return moveToFront(names, campaign.name)
         }
 
-        // Names may be null, as the List<String?> return type allows.
-        return campaigns.map { it.name }.toList()
+        return names
     }
 
     private fun getSession() =
         requireNotNull(sessionManager.localStore)
+
+    // Puts name first and keeps the length of the list. For example, with S as the name, both
+    // [A, S, B] and [A, B, S] become [S, A, B]. [A, B, C] also becomes [S, A, B], because the last
+    // entry makes room when S is not in the list yet. An empty list stays empty.
+    private fun moveToFront(names: List<String?>, name: String?): List<String?> {
+        // minus drops only the first occurrence, so the result is never shorter than names.
+        val reordered = listOf(name) + (names - name)
+        return reordered.take(names.size)
+    }
 
     suspend fun fetchFilterChangeLevelValues() {
         val params = FilterChangeLevelValuesParams(
